The Excel export cannot handle large data sets. An .xls sheet holds at most 65536 rows, and the export puts every object on a single sheet below the header row. Once there are more than 65535 objects, creating the next row throws, and the caller gets an exception instead of a file. Bulk exports such as account lists or data queries can realistically reach that size. Rows that do not fit on one sheet should continue on further sheets. Each further sheet should carry the same header row and a name derived from the title. Exports that fit on one sheet should come out exactly as they do now.

The JSON overload of exportExcel creates one sheet named after the title and writes the headers into row 0. It then writes the object at index r into row r + 1. The row index therefore grows without limit as the data grows. The binary .xls format addresses rows 0 to 65535, and HSSF rejects a createRow call outside that range. The object at index 65535 asks for row 65536, and the whole export fails with an exception before workbook.write is ever reached. The object-collection overload converts its data and hands it to this same method, so every caller of the class is affected. That includes the account, i18n and raw JSON exports elsewhere in the program.

The limit comes from the file format. There is no bug in the row arithmetic, so the sensible fix is to spread the rows over more than one sheet. I could switch to the XSSF/.xlsx classes, which allow about a million rows. That would change the stored format that callers and their users expect, the method names and the HSSF types used throughout. It would also only move the ceiling. Staying in HSSF and opening a new sheet when one fills up keeps the file format, the method signatures and the layout of small exports unchanged.

I take the row limit from SpreadsheetVersion.EXCEL97.getMaxRows() instead of writing 65536 by hand. The number then comes from POI itself. SpreadsheetVersion is part of the POI library the file already uses, so one import is all it costs. One row per sheet goes to the header, so each sheet holds MAX_ROWS_PER_SHEET - 1 data rows. Object r lands on sheet r / rowsPerSheet at row r % rowsPerSheet + 1. When the loop reaches an r greater than zero that divides evenly by rowsPerSheet, it opens the next sheet. For an export that fits on one sheet, r % rowsPerSheet equals r, so every object keeps row r + 1 exactly as today.

Creating a sheet and writing its header row now happen in two situations, so I move both into one private helper. The helper takes the workbook, title, headers and a zero-based sheet index. Sheet 0 is still created with the plain title. That keeps the current name for every export that fits on one sheet and leaves any name the title produces today untouched. Further sheets are named after the title with " (2)", " (3)" and so on appended. Excel allows at most 31 characters in a sheet name. A long title with a suffix could exceed that, and if the name were cut elsewhere it might collide with the first sheet's name. So for the later sheets the helper shortens the title itself, to 31 minus the suffix length, before appending. The headers are written the same way as before, with the same loop over headers.length. A header array that is longer or shorter than the field array still behaves as it does now, on every sheet.

Here is a concrete case: 70,000 objects exported with the title "账号管理". Today, objects 0 to 65534 go into rows 1 to 65535. Object 65535 then asks for row 65536, the call throws, and nothing reaches the output stream. With the new lines, objects 0 to 65534 fill rows 1 to 65535 of a sheet named "账号管理". At r = 65535 a second sheet named "账号管理 (2)" is created with its own header row. Object 65535 goes into its row 1, and object 69999 ends up in row 69999 % 65535 + 1, which is 4465. The second sheet thus holds exactly the remaining 4465 objects. For a small export of, say, 3 objects nothing differs. There is one sheet with the title as its name, headers in row 0 and the objects in rows 1 to 3.

There are several edge cases. With exactly 65535 objects the last index is 65534, so no second sheet is created. With 65536 objects the second sheet holds a single data row in row 1. Empty data still produces one sheet with just the header row, because sheet 0 is created before the loop. The cell-type handling does not change: precision-losing longs written as text, other numbers as doubles, everything else via toString. The workbook is still closed in the finally block, and the output stream is still left open for the caller.

Two comments become false and need mending. The file header says the headers sit at row 0 and the object at index r at row r + 1. That now holds only for the first sheet, so it has to describe the continuation sheets and the repeated header. The class javadoc speaks of "an .xls sheet" with one header row and should say the same about further sheets. The collection overload needs no change, because it only derives field names and delegates. The same goes for the callers: their arguments and the first sheet's name are unchanged.

A test should pin down the boundaries. It should cover 65535 objects, which gives one sheet with its last data row at 65535. It should also cover 65536 objects, which gives two sheets, with the second named after the title plus " (2)", a header row at 0 and the final object at row 1. Another test should cover a title of 31 characters. The second sheet's name must then stay within 31 characters and differ from the first. The test should also check that every sheet repeats the same header cells.

The arithmetic uses only int division and remainder on indices below data.size(), so it cannot overflow. Sheet indexes stay small: even a million objects need only 16 sheets, which keeps the suffixes short.

@@ -2,8 +2,10 @@
  * Builds an .xls workbook in memory and writes it to the caller's stream. The object-collection
  * overload works out field names when none are given, turns the rows into fastjson objects and
  * hands them to the JSON overload. That overload writes the headers at row 0 and the object at
- * index r at row r + 1. Header and field arrays are walked separately, so their lengths need not
- * match.
+ * index r at row r + 1 as long as the sheet has room; once an .xls sheet is full the rows go on
+ * at row 1 of a further sheet, which repeats the header row and is named after the title with
+ * " (2)", " (3)" and so on appended. Header and field arrays are walked separately, so their
+ * lengths need not match.
  */
 package com.selbelor.util;
 
@@ -19,6 +21,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,9 +29,16 @@
 
 /**
  * Writes rows of JSON objects as an .xls sheet: one header row, then one row per object with the
- * values of the given fields.
+ * values of the given fields. Rows that do not fit on one sheet continue on further sheets, each
+ * with its own header row.
  */
 public class ExportExcel<T> {
+
+	/** Rows an .xls sheet can hold, the header row included. */
+	private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/** The same for value objects: each field is read through the object's getter; with no fields given, the fields the
 	 * row type declares, in that order. */
@@ -50,18 +60,39 @@
 		exportExcel(title, headers, fields, (JSONArray) JSON.toJSON(data), out);
 	}
 
+	/**
+	 * Creates the sheet with the given zero-based index and writes the header row into it. The first
+	 * sheet is named after the title; each further one gets " (2)", " (3)" and so on, the title being
+	 * shortened where needed so the name stays within the length Excel allows.
+	 */
+	private HSSFSheet createSheet(HSSFWorkbook workbook, String title, String[] headers, int index) {
+		String name = title;
+		if (index > 0) {
+			String suffix = " (" + (index + 1) + ")";
+			int keep = Math.min(title.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = title.substring(0, keep) + suffix;
+		}
+		HSSFSheet sheet = workbook.createSheet(name);
+		HSSFRow head = sheet.createRow(0);
+		for (int i = 0; i < headers.length; i++) {
+			head.createCell(i).setCellValue(headers[i]);
+		}
+		return sheet;
+	}
+
 	public void exportExcel(String title, String[] headers, String[] fields, JSONArray data, OutputStream out)
 			throws IOException {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		try {
-			HSSFSheet sheet = workbook.createSheet(title);
-			HSSFRow head = sheet.createRow(0);
-			for (int i = 0; i < headers.length; i++) {
-				head.createCell(i).setCellValue(headers[i]);
-			}
+			// one row of every sheet holds the headers
+			int rowsPerSheet = MAX_ROWS_PER_SHEET - 1;
+			HSSFSheet sheet = createSheet(workbook, title, headers, 0);
 			for (int r = 0; r < data.size(); r++) {
+				if (r > 0 && r % rowsPerSheet == 0) {
+					sheet = createSheet(workbook, title, headers, r / rowsPerSheet);
+				}
 				JSONObject json = data.getJSONObject(r);
-				HSSFRow row = sheet.createRow(r + 1);
+				HSSFRow row = sheet.createRow(r % rowsPerSheet + 1);
 				for (int i = 0; i < fields.length; i++) {
 					Object value = json.get(fields[i]);
 					HSSFCell cell = row.createCell(i);
